Several formatters in MRO_Utils turn slightly off values into misleading text.

- A currency code with spaces around it, or a blank one, is echoed back instead of its symbol, and a blank symbol leaves a trailing space after the price.
- Blank address lines produce stray spaces before the commas.
- A distance between 999.5 and 1000 m shows as "1000 m", and an undefined or negative distance is printed as is.
- Impossible server dates such as "0000-00-00" are rolled into real ones and show absurd ages.

Each of these should give clean text, or nothing when the value can't be used.

These helpers format values that come from the restaurant database, the server and the geocoder, and in a few places they trust those values more than they should. Each case is small, but they share one cause: the input is slightly wrong, and the formatter prints it anyway instead of reading it sensibly or giving up cleanly.

Start with currencies. getCorrectCurrencySymbol upper-cases the code and switches on it, but it never trims it. A column value like " eur" or "EUR " falls through to the default branch, and the raw padded code is shown where "€" was expected. A blank string does the same and returns the blank itself. In the history adapter and the Google map fragment that result is then handed to getFormattedCurrencyString. That method always joins amount, space and symbol, so an empty symbol gives "20 " with a dangling space, and a null one gives "20 null". I want the currency code trimmed before the lookup. A missing or blank code should give "", just as null does today. The default branch then returns the trimmed code rather than the padded original. getFormattedCurrencyString should print the bare amount when there is no usable symbol, so "20" instead of "20 ".

The address formatter has the same weakness. formatAddressLines skips only null lines. A geocoder result whose middle line is an empty string still gets a separator before it. Take lines "12 rue X", "" and "Paris". The present loop appends "12 rue X", then " " and the empty line, then ", Paris", which gives "12 rue X , Paris". With each line trimmed and blank lines treated like missing ones, the same input gives "12 rue X, Paris". The choice of separator is unchanged: a space normally, and ", " before the third line once something precedes it.

Because all three places need the same test of "null, or nothing but spaces", I will add one small private helper. It returns the trimmed value, or null when nothing is left. That keeps the checks in the three methods short and alike. It also lets the existing `line == null` test in the address loop cover blank lines without being touched. Writing `trim().isEmpty()` checks inline in every method would work too. It would repeat itself, though, and in the currency method it would also need a separate variable for the trimmed code anyway.

formatMeters has a rounding seam. It compares the raw float with 1000 and then rounds for display. Any distance from 999.5 up to just under 1000 passes the `meters < 1000` test, but Math.round turns it into 1000, so the screen reads "1000 m" where the rule promises kilometers from 1 km. For 999.7f the present code gives "1000 m". Rounding first and comparing the rounded value gives "1.0 km", or "1,0 km" under a French locale. For 999.4f both versions give "999 m". The method also prints whatever float it receives. A NaN or infinite distance comes out as a strange number with " m" or " km", and a negative one as a negative distance. None of these is a real distance to a restaurant. I prefer an empty string, which leaves the distance label blank, over inventing a number. The offline restaurant component feeds this from Location.distanceTo, so in practice these values should be rare, but the formatter should not depend on that.

formatMeters also has no description of its own. Its one-line comment sits above formatAddressLines, stacked on that method's own comment. I will move it back above formatMeters and extend it to state the rounding rule and the empty result.

The date helper is the most interesting case. getDateDiffFromTodayString parses with a default SimpleDateFormat, and that format is lenient. Lenient parsing does not reject impossible fields. It rolls them over. "2019-02-30" becomes the 2nd of March. The zero date "0000-00-00", which databases commonly store for "no date", becomes a day roughly two thousand years back. The code then divides by 365 and the review shows an age counted in thousands of years. Turning leniency off makes the parser reject month 00, day 00, year 0000 and days past the end of the month. Those inputs then take the existing ParseException path and give "", the documented result for a date that can't be read.

I checked that strict parsing still accepts what the server really sends. SimpleDateFormat.parse(String) parses from the start of the text and ignores what follows once the pattern is matched. So "2019-02-10 12:30:00" still parses, and the comment's "optionally followed by the time" stays true. Strictness validates the field values, not the trailing text. I will also trim the date first, so a value with a leading space is not rejected outright. A null or blank date returns "" before any parsing. That means the NullPointerException branch of the catch is no longer needed, and catching only ParseException states the real failure more honestly.

One alternative would be to compare the raw string against "0000-00-00" specifically. That fixes one symptom and leaves every other rolled-over date wrong. Strict parsing covers the whole family with one setting, and it is already part of the class the method uses.

Future dates keep their present treatment. The `Math.max(0, …)` clamp means a date after today counts as zero days. I will say so in the comment rather than change it, because the review screen probably depends on always getting a non-negative count. The month and year arithmetic after parsing stays exactly as it is.

Callers see only cleaner output. Every valid currency code, address, distance below 999.5 m or from 1000 m, and well-formed date gives the same string as today. The review list wraps the date result in its "il y a" template, as it already does for dates it can't read. The price helpers in the SQLite helper and the Google map fragment get the same strings for real symbols. No signature changes, and every method stays public and static under its current name.

A test should pin down these cases. formatMeters(999.4f) gives "999 m", 999.5f gives the one-decimal kilometer form, and NaN, infinity and -1 give "". getCorrectCurrencySymbol(" eur ") gives "€", "  " gives "" and " CHF " gives "CHF". getFormattedCurrencyString("", 20) gives "20". An address with a blank middle line loses the extra space. For dates, "0000-00-00" and "2019-02-30" give "", while " 2019-02-10 " and "2019-02-10 12:30:00" both still produce an elapsed count.

@@ -33,12 +33,16 @@
         return getCurrency();
     }
 
-    /** Symbol of an ISO 4217 currency code, or the code itself when it has no symbol here. */
+    /**
+     * Symbol of an ISO 4217 currency code, or the code itself when it has no symbol here.
+     * Spaces around the code are ignored; a missing or blank code gives "".
+     */
     public static String getCorrectCurrencySymbol(String currency) {
-        if (currency == null) {
+        String code = trimToNull(currency);
+        if (code == null) {
             return "";
         }
-        switch (currency.toUpperCase(Locale.US)) {
+        switch (code.toUpperCase(Locale.US)) {
             case "EUR":
                 return "\u20ac";
             case "USD":
@@ -48,21 +52,27 @@
             case "JPY":
                 return "\u00a5";
             default:
-                return currency;
+                return code;
         }
     }
 
-    /** An amount followed by its currency symbol, e.g. "20 €". */
+    /** An amount followed by its currency symbol, e.g. "20 €"; the amount alone when there is no symbol. */
     public static String getFormattedCurrencyString(String symbol, int amount) {
-        return amount + " " + symbol;
+        String trimmedSymbol = trimToNull(symbol);
+        if (trimmedSymbol == null) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + trimmedSymbol;
     }
 
-    /** A distance in meters as "850 m", or in kilometers with one decimal from 1 km. */
-    /** The address's first three lines as "line0 line1, line2", leaving out the missing ones. */
+    /**
+     * The address's first three lines as "line0 line1, line2", leaving out the missing and blank
+     * ones and the spaces around the others.
+     */
     public static String formatAddressLines(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
         for (int i = 0; i <= 2; i++) {
-            String line = address.getAddressLine(i);
+            String line = trimToNull(address.getAddressLine(i));
             if (line == null)
                 continue;
             if (addressBuilder.length() > 0)
@@ -72,9 +82,17 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * A distance in meters as "850 m", or in kilometers with one decimal once it rounds to 1000 m;
+     * "" for a negative, infinite or undefined distance.
+     */
     public static String formatMeters(float meters) {
-        if (meters < 1000) {
-            return Math.round(meters) + " m";
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
         }
         return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
@@ -101,13 +119,20 @@
 
     /**
      * Time from a server date ("yyyy-MM-dd", optionally followed by the time) to now, in days,
-     * months or years; "" when the date can't be read.
+     * months or years; "" when the date is missing, blank or not a real calendar date, such as
+     * "0000-00-00" or "2019-02-30". Spaces around the date are ignored and a later date counts as today.
      */
     public static String getDateDiffFromTodayString(String date, Context context) {
+        String trimmedDate = trimToNull(date);
+        if (trimmedDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
         Date from;
         try {
-            from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+            from = format.parse(trimmedDate);
+        } catch (ParseException e) {
             return "";
         }
         int days = (int) Math.max(0, (System.currentTimeMillis() - from.getTime()) / (24L * 3600 * 1000));
@@ -119,4 +144,13 @@
         }
         return context.getResources().getQuantityString(R.plurals.elapsed_years, days / 365, days / 365);
     }
+
+    /** The value without the spaces around it, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
